The admin password dialog in the settings screen checks the password on every keystroke, and each check does more work than it needs to. Every edit reads all three admin password strings from resources again and copies the typed text into a new string up to three times. Every wrong edit also resets the dialog's hint text and re-enables the cancel button, even when neither has changed. Typing should stay light: an edit that cannot match should cost almost nothing. The dialog must behave exactly as it does today: the same passwords open the same screens, the same hint appears, and cancel stays usable.

`showDialog` builds the admin password dialog with `alwaysCallInputCallback()`, so `onInput` runs on every change to the field. That includes each character typed and each character deleted. This callback is the only code in the settings screen that runs that often, so it is the path worth tightening.

Today the match test is one long condition. It calls `input.toString()` and `getString(...)` for `txt_password_admin_1`, then does the same for `_2` and `_3`. Each `toString()` on the `CharSequence` from the text field makes a fresh `String`, and each `getString` goes through the resources. The `||` short-circuits only on a match. The common case is a mismatch while the user is still typing, and then all three comparisons run. One keystroke therefore costs three resource lookups and three string copies before the code knows the answer is no.

The mismatch branch has the same problem. It calls `dialog.setContent(R.string.txt_password)` on every wrong edit. That resolves the string and sets the content view's text again, which can cause another layout pass. But the content never changes to anything else in this dialog. After the first mismatch, every later call writes the same text. The branch also calls `getActionButton(DialogAction.POSITIVE).setEnabled(true)` every time. The existing comment explains why: with `allowEmptyInput` false, the dialog probably disables its positive button when the text is empty, and this screen uses that button as cancel. The button only needs enabling again when it has actually been disabled.

The three admin passwords do not change while a dialog is open. I will resolve them once, when `showDialog` runs, into a `Set<String>` built by a small private method `loadAdminPasswords()`. Each keystroke then costs one hash lookup instead of three reads and three comparisons. `HashSet` and `Set` come from `java.util`, so the only new imports are those two. I place them after the materialdialogs imports, in keeping with the file's grouping.

I also compute the shortest and longest password length from that set when the dialog opens, and store them in final locals the callback can capture. `CharSequence.length()` is cheap and copies nothing. If the input's length is outside that range, no admin password can equal it, so the callback skips `toString()` completely. Only input with a possible length gets copied once and looked up. For a user typing a password character by character, most intermediate states are shorter than the shortest password and end at the length check.

Why not keep the three `equals` calls and just hoist the `getString` results into locals? That would save the resource reads but still copy the input three times and compare three times. The set makes both costs one. Why not cache the set in a field for the fragment's lifetime? That would add state that outlives the dialog, plus a question about when to refresh it. Resolving once per `showDialog` call already moves the work off the per-keystroke path, and the cost of opening a dialog is small by comparison.

For the hint, a one-element `boolean[] hintShown` captured by the callback records whether `setContent` has run yet. The first mismatching edit sets the content and the flag, and later mismatches leave it alone. What the user sees is the same as today: no hint until the first edit that does not match, and then the `txt_password` hint for the rest of the dialog's life. For the button, I read `getActionButton(DialogAction.POSITIVE)` into a `View` and call `setEnabled(true)` only when `isEnabled()` is false. The returned button is some view subclass, so holding it as `View` needs no new import. `isEnabled()` and `setEnabled()` are plain view methods.

Here is an example. Say the field is empty and the user types one character, so `input` is a one-character sequence. Under the present lines this runs three `getString` calls, three `toString` copies and three failed `equals`, then `setContent`, then `setEnabled(true)`. Under the new lines, if every admin password is longer than one character, the length check fails and no string is built. `setContent` runs because this is the first mismatch. `setEnabled(true)` is skipped because the button is already enabled with non-empty text. On the second character the hint flag is set, so that keystroke does only the length check and an `isEnabled()` read.

A second example is the user clearing the field back to empty. The dialog probably disables the positive button because the text is now empty. The present lines re-enable it without looking. The new lines see `isEnabled()` false and re-enable it, so the cancel button stays usable just as it does now. If the user then types the full correct password, the last keystroke brings the length into range. `contains(input.toString())` is true, and the mode branch runs exactly as before, followed by `dialog.dismiss()`.

There are a few edge cases to settle. If two of the resource strings happen to be equal, the set holds fewer entries, but membership is unchanged. Any of the three strings still matches, as the three `equals` calls did. If one of them were empty, the minimum length would be 0. Empty input would then pass the length check and match `""`, which is also what `equals` did before. So the length gate never rejects input the old test would have accepted. It only rejects lengths that no password has. Input of a valid length but wrong text still fails on `contains`, as before.

Nothing inside the match branch changes. The tracking interval dialog, the `RegisterActivity` and `SeverActivity` intents, the `edtTime` handling and the dismiss all keep their current order and behaviour. `MainActivity` creates the fragment through `SettingFragment.newInstance()`, and that stays as it is, as do `showDialog`'s public signature and the mode values.

One comment above the match test is wrong. It says "Only one of the admin passwords opens the chosen setting", but any of the three opens it, as the method's Javadoc says. That line sits exactly where the new condition goes, so I replace it with a comment that describes the set lookup and the length gate accurately. I also rewrite the comment on the mismatch branch, because it currently says that each wrong edit sets the content, which will no longer be true.

A test should cover several points. Each of the three admin passwords, typed in full, still opens the screen for each mode. A wrong string of the same length as a password does not open anything. The hint appears after the first wrong edit and is still there after further wrong edits. Clearing the field leaves the positive button enabled. Typing a correct password after a series of wrong edits still dismisses the dialog exactly once.

@@ -28,6 +28,9 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SettingFragment extends BaseFragment {
 
@@ -111,6 +114,19 @@
      * password is typed hidden. The positive button only cancels.
      */
     public void showDialog(final int mode) {
+        // The admin passwords are resolved once per dialog instead of on every keystroke; their
+        // shortest and longest lengths let most input be turned away without building a String.
+        final Set<String> adminPasswords = loadAdminPasswords();
+        int min = Integer.MAX_VALUE;
+        int max = 0;
+        for (String password : adminPasswords) {
+            min = Math.min(min, password.length());
+            max = Math.max(max, password.length());
+        }
+        final int minLength = min;
+        final int maxLength = max;
+        // The hint only has to be set once; later mismatches leave it in place.
+        final boolean[] hintShown = {false};
         // A prefill id of 0 leaves the field empty. With allowEmptyInput false, the dialog may
         // disable its positive button on empty text, so the mismatch branch enables it again to
         // keep the cancel button usable.
@@ -124,8 +140,10 @@
                 .input(R.string.txt_input, 0, false, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
-                        // Only one of the admin passwords opens the chosen setting
-                        if (input.toString().equals(getString(R.string.txt_password_admin_1)) || input.toString().equals(getString(R.string.txt_password_admin_2)) || input.toString().equals(getString(R.string.txt_password_admin_3))) {
+                        // Any of the admin passwords opens the chosen setting. Input whose length
+                        // no password has cannot match, so it is rejected before being copied.
+                        int length = input.length();
+                        if (length >= minLength && length <= maxLength && adminPasswords.contains(input.toString())) {
                             if (mode == MODE_TRACKING) {
                                 // The interval dialog is built and shown before the password
                                 // dialog is dismissed, and it has its own OK and Cancel buttons.
@@ -171,13 +189,34 @@
                             // stops further typing from opening a second screen.
                             dialog.dismiss();
                         } else {
-                            // Each edit that doesn't match sets the content to txt_password.
-                            dialog.setContent(R.string.txt_password);
-                            dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
+                            // The first edit that doesn't match sets the content to txt_password;
+                            // it never changes afterwards, so later mismatches skip it.
+                            if (!hintShown[0]) {
+                                dialog.setContent(R.string.txt_password);
+                                hintShown[0] = true;
+                            }
+                            // The dialog may disable the positive button on empty text; enable it
+                            // again only then, to keep the cancel button usable.
+                            View positive = dialog.getActionButton(DialogAction.POSITIVE);
+                            if (!positive.isEnabled()) {
+                                positive.setEnabled(true);
+                            }
                         }
                     }
                 })
                 .show();
     }
 
+    /**
+     * Resolves the three admin passwords from resources into a set, so each keystroke in the
+     * password dialog costs one lookup rather than three resource reads and string comparisons.
+     */
+    private Set<String> loadAdminPasswords() {
+        Set<String> passwords = new HashSet<String>();
+        passwords.add(getString(R.string.txt_password_admin_1));
+        passwords.add(getString(R.string.txt_password_admin_2));
+        passwords.add(getString(R.string.txt_password_admin_3));
+        return passwords;
+    }
+
 }
